Connecting to the diagnosis adapter over Bluetooth gives up too easily and reacts badly to a user abort. The three attempts run back to back with no pause, and every retry reuses the socket whose connect just failed. Android usually does not accept such a socket for a second connect, so the retries rarely help. Cancelling while a connect is in progress makes the remaining attempts fail at once, and the user then gets a connection error they did not cause. Retries should wait a little longer each time and use a fresh socket, and a cancel should end the process quietly.

Today the constructor creates one RFCOMM socket with createRfcommSocketToServiceRecord and stores it in the final field mmSocket. The run loop calls mmSocket.connect() up to MAX_RETRIES times, which is 3. When attempts 1 or 2 throw, the catch block only checks numberOfAttempts == MAX_RETRIES, finds it false, and the loop goes straight into the next connect() on the same object. Only the third failure closes the socket and calls listener.connectFailed().

There are two separate weaknesses here. First, on Android a BluetoothSocket whose connect() failed is generally not reusable; a second connect() on it tends to fail immediately with a closed-socket error. So attempts 2 and 3 mostly repeat the first failure instead of giving the remote device another real chance. Second, there is no pause between attempts. A serial adapter that is still booting, or a radio that is still busy after cancelDiscovery(), gets no time to settle, so the retries are spent within a few milliseconds.

The third weakness concerns cancel(). It closes mmSocket, which aborts a blocking connect() with an IOException. The loop treats that exception like any other failure: if it happens on attempt 1, attempts 2 and 3 run against a closed socket, fail at once, and the third failure reports connectFailed to the listener. The connection handler cancels this thread when it wants to abort, so a deliberate abort currently ends in an error message for the user.

My plan is to make mmSocket a volatile, non-final field holding the socket of the current attempt, and to replace it after each failed attempt. Socket creation moves into a small helper, createSocket(), which returns null when creation throws. The constructor uses it for the first socket and sets isFailed when it gets null, which keeps the existing early-failure path in run() unchanged: tryEstablishing starts false, connectFailed is reported, and the loop is skipped. getBtSocket() keeps its signature and now returns whatever socket is current, which after a successful run is the connected one the handler needs.

Between attempts the thread waits RETRY_DELAY_MS times the number of the attempt that just failed, with RETRY_DELAY_MS set to 1000. I prefer a growing delay over a fixed one because a device that did not answer after one second deserves a little more patience the second time, while the total stays bounded: with three attempts there are at most two waits, 1000 ms and 2000 ms. I considered raising MAX_RETRIES instead, but more immediate retries on a dead socket would change nothing, so the count stays at 3.

For cancellation I add a volatile flag isCanceled. cancel() sets it first, then interrupts the thread so that a pending Thread.sleep in the retry wait returns early, and finally closes the current socket, which aborts a blocking connect(). The loop condition checks the flag, and the catch block checks it right after closing the failed socket: if the failure came from a cancel, the loop ends with a log line and no connectFailed. The success check after the loop still needs mmSocket.isConnected(), and a cancelled socket is closed, so connectSucceeded is not reported either.

The catch block becomes the core of the new behaviour. Every failure now closes the failed socket through a closeSocket() helper that keeps the former log message for close errors. After that there are three branches: cancelled, last attempt, or retry. The last-attempt branch reports connectFailed exactly as before. The retry branch logs the failure, waits via waitBeforeRetry(), creates a new socket and assigns it. If the wait returns false because of a cancel, the loop ends silently. If socket creation fails, the attempt cannot continue, so that branch reports connectFailed as well; otherwise the user would get neither success nor failure.

There is one race I want to close. cancel() may read mmSocket just before run() assigns the new one, so it closes the old socket and the new socket stays open and unconnected. Because cancel() sets isCanceled before reading mmSocket, the run thread can check the flag right after its assignment; if the flag is set it closes the new socket and stops. Either cancel() sees the new socket or run() sees the flag, so no socket is left open.

Calling interrupt() from cancel() is safe in the other states too. Before start() it has no effect, and the flag alone stops the loop before the first connect(). After the thread has finished, interrupting it does nothing. If someone else interrupts the thread during the wait without cancelling, waitBeforeRetry simply returns true and the next attempt runs a little early, which is harmless.

Take a device that refuses the first two connects and accepts the third. Today the run reports attempts 1, 2 and 3 in quick succession, and attempt 2 and 3 use the socket that already failed, so the third attempt most likely fails too and connectFailed follows. With the change, attempt 1 fails, the socket is closed, the thread sleeps 1000 ms, a new socket is created, attempt 2 fails, the thread sleeps 2000 ms, attempt 3 runs on a third socket and succeeds, and connectSucceeded is reported after roughly three seconds of waiting.

Now take a cancel during attempt 1. Today cancel() closes the socket, connect() throws, attempts 2 and 3 are reported through connectionAttempt and fail immediately, and the listener receives connectFailed. With the change, connect() throws, isCanceled is already true, the catch block closes the socket again (harmless), logs the cancel and ends the loop; connectionAttempt is called only once and neither connectFailed nor connectSucceeded is called. A cancel during the 1000 ms wait interrupts the sleep, waitBeforeRetry returns false and the thread ends the same way.

Comments have to follow. The class Javadoc mentions only the retry count; it should describe the fresh socket per attempt, the growing delay and the quiet cancel. The loop comment says that earlier failures go straight into the next attempt with no delay, and the catch comment says only the last failure closes the socket; both become false and are rewritten. The constructor comment about a temporary variable because mmSocket is final goes away, and the comment in cancel() gains a note about the flag and the interrupt.

A test should pin down, with a mocked device and socket factory, that a failure on attempt 1 leads to a new socket for attempt 2 and to close() on the first one, that connectFailed is called exactly once after the third failure, that cancel() during connect() or during the wait produces no connectFailed, and that a failed socket creation in a retry reports connectFailed and stops.

@@ -9,38 +9,42 @@
 import java.util.UUID;
 
 /**
- * Opens an RFCOMM connection to one device in up to MAX_RETRIES attempts. Progress is reported
- * through the listener on this thread.
+ * Opens an RFCOMM connection to one device in up to MAX_RETRIES attempts. A fresh socket is
+ * created for every attempt and the thread waits a growing delay between attempts. Progress is
+ * reported through the listener on this thread. A cancelled attempt ends the thread without a
+ * connectFailed report.
  */
 public class BtConnectThread extends Thread {
 
 	private static final String LOGTAG = "BtConnectThread";
 	private static final int MAX_RETRIES = 3;
 	/**
+	 * Base delay before a retry. The wait after attempt n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
 	 * Standard Serial Port Profile UUID. The remote device must offer its serial service under it.
 	 */
 	private static final String UUID_SERIAL_PORT_PROFILE =
 			"00001101-0000-1000-8000-00805F9B34FB";
-	private final BluetoothSocket mmSocket;
+	/**
+	 * Socket of the current attempt. Replaced after each failed attempt, so it may change while
+	 * the thread runs.
+	 */
+	private volatile BluetoothSocket mmSocket;
 	private final BluetoothDevice mmDevice;
 	private final BluetoothAdapter mBluetoothAdapter;
 	private BtConnectionEstablishmentListener listener = null;
 	private boolean isFailed = false;
+	private volatile boolean isCanceled = false;
 
 	public BtConnectThread(final BluetoothDevice device, final BluetoothAdapter btAdapt) {
-		// Use a temporary object that is later assigned to mmSocket,
-		// because mmSocket is final
 		this.mBluetoothAdapter = btAdapt;
-		BluetoothSocket tmp = null;
 		mmDevice = device;
 
-		// Get a BluetoothSocket to connect with the given BluetoothDevice
-		try {
-			tmp = device.createRfcommSocketToServiceRecord(getSerialPortUUID());
-		} catch (IOException e) {
-			isFailed = true;
-		}
-		mmSocket = tmp;
+		// Get a BluetoothSocket for the first attempt. Later attempts create their own.
+		mmSocket = createSocket();
+		isFailed = (mmSocket == null);
 	}
 
 	@Override
@@ -58,9 +62,10 @@
 		if (isFailed && listener != null) {
 			listener.connectFailed();
 		}
-		// Ends on a connected socket or after the third failed attempt. Earlier failures go
-		// straight into the next attempt with no delay.
-		while (tryEstablishing && !mmSocket.isConnected()) {
+		// Ends on a connected socket, after the third failed attempt or on cancel(). After a
+		// failed attempt the socket is closed, the thread waits RETRY_DELAY_MS times the attempt
+		// number and then tries again with a new socket.
+		while (tryEstablishing && !isCanceled && !mmSocket.isConnected()) {
 			numberOfAttempts++;
 			if (listener != null) {
 				listener.connectionAttempt(numberOfAttempts);
@@ -71,19 +76,40 @@
 	            // until it succeeds or throws an exception
 	            mmSocket.connect();
 	        } catch (IOException connectException) {
-				// Only the last failure closes the socket and reports connectFailed. With 3
-				// retries, failures of attempts 1 and 2 are only logged.
-				if (numberOfAttempts == MAX_RETRIES) {
+				// A socket whose connect failed is not used again.
+				closeSocket();
+				if (isCanceled) {
+					// cancel() closed the socket -> no error for the user
+					tryEstablishing = false;
+					Log.e(LOGTAG, "Connection establishing canceled");
+				} else if (numberOfAttempts == MAX_RETRIES) {
 					// we reached the maximum of attempts -> inform user about connection error
 					tryEstablishing = false;
 					if (listener != null) {
 						listener.connectFailed();
 					}
 					Log.e(LOGTAG, "Connection establishing failed", connectException);
-					try {
-						mmSocket.close();
-					} catch (IOException closeException) {
-						Log.e(LOGTAG, "Connection close after failed establishing failed", closeException);
+				} else {
+					Log.e(LOGTAG, "Connection attempt #" + numberOfAttempts + " failed", connectException);
+					if (!waitBeforeRetry(numberOfAttempts)) {
+						// canceled while waiting -> no error for the user
+						tryEstablishing = false;
+					} else {
+						BluetoothSocket nextSocket = createSocket();
+						if (nextSocket == null) {
+							tryEstablishing = false;
+							if (listener != null) {
+								listener.connectFailed();
+							}
+							Log.e(LOGTAG, "Socket for attempt #" + (numberOfAttempts + 1) + " could not be created");
+						} else {
+							mmSocket = nextSocket;
+							if (isCanceled) {
+								// cancel() may have closed the previous socket only
+								closeSocket();
+								tryEstablishing = false;
+							}
+						}
 					}
 				}
 	        }
@@ -101,15 +127,52 @@
 	 * Will cancel an in-progress connection, and close the socket
 	 */
 	public void cancel() {
-		// Called from BtConnectionHandler.cancel(). Errors on close are ignored.
+		// Called from BtConnectionHandler.cancel(). Stops further attempts and wakes a pending
+		// retry delay; closing the socket aborts a blocking connect(). Errors on close are ignored.
+		isCanceled = true;
+		interrupt();
 		try {
-			if (mmSocket != null)
-				mmSocket.close();
+			BluetoothSocket socket = mmSocket;
+			if (socket != null)
+				socket.close();
 		} catch (IOException e) { }
 	}
 
 	public BluetoothSocket getBtSocket() {
 		return mmSocket;
+	}
+
+	/**
+	 * Creates a new RFCOMM socket to mmDevice, or returns null if that fails.
+	 */
+	private BluetoothSocket createSocket() {
+		try {
+			return mmDevice.createRfcommSocketToServiceRecord(getSerialPortUUID());
+		} catch (IOException e) {
+			Log.e(LOGTAG, "Socket creation failed", e);
+			return null;
+		}
+	}
+
+	private void closeSocket() {
+		try {
+			mmSocket.close();
+		} catch (IOException closeException) {
+			Log.e(LOGTAG, "Connection close after failed establishing failed", closeException);
+		}
+	}
+
+	/**
+	 * Waits before the attempt that follows the given attempt number. Returns false if the
+	 * thread was canceled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			// interrupted by cancel() -> the flag decides below
+		}
+		return !isCanceled;
 	}
 
 
